The cache-cleaning dialog can play its animation only once. After it closes or is stopped, starting it again throws, because its timer has been cancelled. Closing it at the wrong moment can also make the timer thread fail, and two dialogs running together cut each other's animation short.

Make each dialog run independently and let it be started again at any time. Every start should begin from the first dot with the cleaning tip, and a start during a run should begin that run afresh. Closing or stopping must end all pending work. A normal single run should keep its present dot order and timing.

The animation is driven by a java.util.Timer held in a field, with CleanTask scheduled 300 ms at a time. Each tick runs on the timer's own thread, advances index, sends the new dot index to handler, decrements max, and either schedules another CleanTask or sends 1001. So the state lives on one thread while the views are painted, and the dialog is closed, on another.

The most visible limit is that a Timer is finished once cancelled. The dismiss listener cancels it and so does stop, and the field is never given a fresh one. A second start on the same object therefore reaches timer.schedule and gets an IllegalStateException. The field comment even documents this as a rule for callers, which is an odd rule for a dialog whose whole job is to play a short animation on request.

The same exception has a second and nastier route. CleanTask.run calls timer.schedule near its end, while cancellation comes from whichever thread closes the dialog. If the dialog closes after run has begun but before it reaches that call, the schedule throws on the timer thread with nothing around it to catch it. On Android an uncaught exception on any thread normally brings the process down. The window is narrow, but nothing in the code closes it.

Then there is max, which is static and so shared by every instance. Suppose dialog A starts at 0 ms and dialog B at 700 ms. A's ticks at 300 and 600 take max to 4 and 3, then B's start puts it back to 5. From there the ticks at 900, 1000, 1200, 1300, 1500 and 1600 take it to 4, 3, 2, 1, 0 and -1. The tick at 1600 belongs to B and is only its third, so B announces it is finished after 900 ms, not 1800. Overlapping dialogs are probably rare here, yet there is no reason for a per-run counter to be shared.

The closing step has its own loose end. On 1001 the code creates a new Handler and posts a dismiss to it 300 ms ahead. Nobody keeps a reference to that handler, so nothing can withdraw the call. It does little harm while a dialog plays only once, but as soon as replay is allowed it matters: a user closes the finished dialog, it is started again within that 300 ms, and the leftover dismiss shuts the new run.

I could patch this by creating a new Timer in start and making max an instance field. That would cure the replay and the sharing, but not the cross-thread schedule, and a task already running on the old timer could still send a stale index into the new run. I would then need locking or a run number to tell old ticks from new ones. The timer thread does no work besides counting, so it is not earning that complexity.

The handler already in the class can do the waiting itself. It binds to the looper of the thread that constructs the dialog, and it can deliver a message after a delay. If it drives the ticks, then counting, painting and closing all happen on one thread, and a close can never land in the middle of a tick. It also removes the extra thread that every dialog currently creates as soon as its fields are initialised, even before start is called.

I keep the message scheme as it is: the message code is the dot to light, and 1001 means the end. A single instance counter, step, replaces both index and max. scheduleStep raises step and sends step modulo the number of dots after STEP_DELAY. When a dot message arrives, the handler lights that dot and either schedules the next step or, once step has reached STEP_COUNT, sends 1001.

The ordinary run has to come out identical. Today index starts at 0 and max at 5; the ticks send 1, 2, 3, 0, 1, 2, and the sixth takes max to -1 and sends 1001. With step starting at 0 and four dots, the six values 1 to 6 modulo 4 are again 1, 2, 3, 0, 1, 2, and at step 6 the comparison with STEP_COUNT fails, so 1001 follows at once. The finished state still arrives about 1800 ms after start, and the close 300 ms after that.

Now take a dialog that has finished, closed and been started again. Under the present lines it lights dot 0, changes the two visibilities and then throws. Under the new ones start first clears the queue, sets step to 0, paints the dots, puts the cleaning tip back and sends dot 1 in 300 ms. Resetting the tip matters because the finishing branch leaves the finished text in place, and a replay would otherwise claim to be done while the dots are still moving.

The dots need the same care. start currently lights dot 0 and leaves the others alone, and a run ends with dot 2 lit, so a replay would open with two lit dots. I move the painting loop into lightPoint and use it from both start and the handler, so exactly one dot is on at any time. For a first run this also sets the other three dots to the off background at once; they are probably drawn that way already, and the first tick would do it 300 ms later anyway.

Ending a run becomes one operation. cancelRun removes every callback and message from the handler, and since the delayed dismiss now goes through that same handler, it is covered along with the dot messages and 1001. The dismiss listener, stop and start all call it. stop still needs its own call before dismiss, because a popup that is not showing may return from dismiss without notifying the listener. When start is called during a run, the old sequence is dropped and a single new one begins, where today a second chain of ticks would be running beside the first.

For callers nothing has to change. The settings activity creates a dialog and calls start on it directly, and the constructor, start and stop keep their signatures. CleanTask goes away because no timer is left to run it; it is an inner class with package access, so I should check that nothing else in the package refers to it, though that seems unlikely.

A test with a controllable looper should pin the dot order 1, 2, 3, 0, 1, 2, the finish at 1800 ms and the close at 2100 ms. It should then start the same dialog again and expect the cleaning tip and only dot 0 lit. Two further cases are worth having: stopping in mid-run and advancing the clock, where nothing more may happen, and two dialogs started 700 ms apart, where each must go through all six steps. A restart just after the finished state appears should also survive past the moment the old close was due.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen cache-cleaning animation in which four dots light up one at a time. It then
- * shows a finished tip and an OK icon, and closes itself. start schedules CleanTask on a
- * java.util.Timer thread every 300 ms. Each tick sends the next dot index to a Handler, which
- * repaints the dots on the thread whose looper created it. After the last tick, message 1001
- * switches to the finished state, and a dismiss follows 300 ms later. Any dismissal cancels the
- * timer.
+ * shows a finished tip and an OK icon, and closes itself. A Handler drives the whole run on the
+ * thread whose looper created it: every 300 ms it receives the next dot index and repaints the
+ * dots. After the last dot, message 1001 switches to the finished state, and a dismiss follows
+ * 300 ms later. Any dismissal drops whatever is still queued, and start can be called again to
+ * replay the animation from the beginning.
  */
 package com.solbevio.view.dialog;
 
@@ -24,23 +24,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CacheCleanDialog extends PopupWindow {
 
+    /**
+     * Pause before each dot change, in milliseconds.
+     */
+    private static final long STEP_DELAY = 300L;
+    /**
+     * How long the finished state stays up before the dialog closes itself, in milliseconds.
+     */
+    private static final long CLOSE_DELAY = 300L;
+    /**
+     * Dot changes in one run. After the initial dot 0, the four dots light as 1, 2, 3, 0, 1, 2.
+     */
+    private static final int STEP_COUNT = 6;
+
     private Context mContext;
-    /**
-     * A cancelled Timer accepts no new tasks, so start only works before the first dismiss or
-     * stop.
-     */
-    private Timer timer = new Timer();
     private List<View> pointList;
     /**
-     * Static, so it is shared by every instance. start resets it to 5 before each run.
+     * Dot changes scheduled so far in the current run. start sets it back to 0.
      */
-    private static int max = 5;
-    private int index = 0;
+    private int step = 0;
     private ImageView ok;
     private CustomTextView tip;
     private LinearLayout pointLayout;
@@ -60,7 +65,7 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                timer.cancel();
+                cancelRun();
             }
         });
 
@@ -78,19 +83,26 @@
 
     }
 
+    /**
+     * Plays the animation from the first dot. A run that is still going is dropped first, so this
+     * also works as a restart, and it may be called again after a dismiss or stop.
+     */
     public void start() {
-        index = 0;
-        max = 5;
-        // Dot 0 is lit by hand because the first tick already moves on to dot 1.
-        pointList.get(0).setBackgroundResource(R.drawable.clean_round_box_on);
+        cancelRun();
+        step = 0;
+        // Dot 0 is lit by hand because the first step already moves on to dot 1.
+        lightPoint(0);
+        // An earlier run leaves the finished tip behind.
+        tip.setText(R.string.cleaning_cache_tips);
         pointLayout.setVisibility(View.VISIBLE);
         ok.setVisibility(View.GONE);
-        timer.schedule(new CleanTask(), 300);
+        scheduleStep();
     }
 
     /**
      * Created in a field initializer, so it binds to the looper of the thread that constructs the
-     * dialog. 1001 cannot collide with the dot indices 0–3.
+     * dialog. 1001 cannot collide with the dot indices 0–3. Everything a run still has to do waits
+     * in this handler's queue, so emptying the queue ends the run.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -106,49 +118,56 @@
                 if (tip != null) {
                     tip.setText(R.string.finish_clean_cache_tips);
                 }
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         dismiss();
                     }
-                },300l);
+                }, CLOSE_DELAY);
 
                 return true;
             }
-            for (int i = 0; i < pointList.size(); i++) {
-                if (i == msg.what) {
-                    pointList.get(i).setBackgroundResource(R.drawable.clean_round_box_on);
-                } else {
-                    pointList.get(i).setBackgroundResource(R.drawable.clean_round_box_off);
-                }
+            lightPoint(msg.what);
+            if (step < STEP_COUNT) {
+                scheduleStep();
+            } else {
+                handler.sendEmptyMessage(1001);
             }
             return true;
         }
     });
 
-    class CleanTask extends TimerTask {
-        @Override
-        public void run() {
-            // Index wraps after the last dot. Starting from max 5, the ticks send 1, 2, 3, 0, 1,
-            // 2, and the sixth tick drops max to -1 and sends 1001 instead of rescheduling.
-            if (index >= pointList.size() - 1) {
-                index = -1;
-            }
-            index++;
-            handler.sendEmptyMessage(index);
-            max--;
-            if (max >= 0) {
-                timer.schedule(new CleanTask(), 300);
+    /**
+     * Queues the next dot change. The dot index wraps to 0 after the last dot.
+     */
+    private void scheduleStep() {
+        step++;
+        handler.sendEmptyMessageDelayed(step % pointList.size(), STEP_DELAY);
+    }
+
+    /**
+     * Lights the dot at the given index and turns all the others off.
+     */
+    private void lightPoint(int lit) {
+        for (int i = 0; i < pointList.size(); i++) {
+            if (i == lit) {
+                pointList.get(i).setBackgroundResource(R.drawable.clean_round_box_on);
             } else {
-                handler.sendEmptyMessage(1001);
+                pointList.get(i).setBackgroundResource(R.drawable.clean_round_box_off);
             }
         }
     }
 
+    /**
+     * Drops every queued dot change, the switch to the finished state and the delayed dismiss.
+     */
+    private void cancelRun() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
     public void stop() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        // dismiss does not reach the listener when the popup is not showing.
+        cancelRun();
         dismiss();
     }
 }
